The helpers that open another screen or a store link only behave properly when they are called directly on an Activity. When the Context is a wrapper around an Activity, such as a themed view context, the new screen opens but the current one is never finished, even though the caller asked for that. When there is no Activity at all, such as an application or service context, the launch can be rejected by the platform. All three helpers should work from any Context: finish the Activity behind a wrapper when asked, and open a new task when no Activity exists. Launches made directly on an Activity must behave as they do today.

The three launch helpers, routeToPlayStore, routeToActivity and finishCurrentAndRouteTo, are extensions on Context, so their signatures promise that any Context will do. Their bodies do not keep that promise. Each one calls startActivity(intent) as if the receiver were an Activity, and the two that can close the current screen decide that with a plain this is Activity check.

The first failure is silent. In Android a view often carries a ContextThemeWrapper, or another ContextWrapper, whose base is the Activity. If such a context calls finishCurrentAndRouteTo, startActivity is delegated to the base and the new screen appears, but this is Activity is false, so finish() is skipped. The user presses back and lands on a screen that the caller wanted gone. routeToActivity with finishCurrent = true has the same flaw, because its condition combines the same type check with the flag.

The second failure is loud. A Context with no Activity behind it, such as the application or a service, needs FLAG_ACTIVITY_NEW_TASK on the intent, and on current platform versions startActivity throws an AndroidRuntimeException without it. routeToActivity adds no flags of its own, so it only works there if the caller's block happens to set that one. routeToPlayStore sets FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, but none of them is the flag the platform checks for, so a caller can easily assume the case is covered when it is not.

Both failures come from the same missing question: which Activity, if any, stands behind this Context? Once I have that answer, it decides both things. A non-null Activity is the one to finish, and a null result means that a new task is needed. I therefore answer it in one place, findHostActivity, which starts at the receiver and follows baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first pass. The application and services are wrappers too, but their chains end in a base that is not a wrapper, and the function returns null.

The launch itself goes into launchIntent, which looks up the Activity, adds FLAG_ACTIVITY_NEW_TASK only when there is none, calls startActivity and then finishes the Activity if asked. I keep the order of start first and finish second, as both routing helpers have it now. I also keep calling startActivity on the receiver instead of on the Activity that was found. A wrapper may override startActivity, and bypassing it would be a change nobody needs.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because it alters launches from an Activity, where the flag affects which task receives the new screen and breaks returning a result. Asking callers to set the flag in the block is no better: routeToPlayStore has no block, and the caller would have to know what kind of Context it holds, which is exactly what an extension on Context should hide.

routeToActivity and finishCurrentAndRouteTo are public inline functions with a reified type, so they can only call public declarations or internal ones marked with PublishedApi. I choose PublishedApi internal for both new functions, because they are implementation details and I do not want to widen the public surface of the module. finishCurrentAndRouteTo then becomes a call to routeToActivity with finishCurrent = true. Its body is already the same sequence of steps with the flag fixed to true, so keeping two copies would only let them drift apart again. The block can be passed straight on, since the receiving function is inline as well.

Take an application context calling routeToActivity with an empty block. Under the present lines the intent reaches startActivity with flags equal to 0, and the platform refuses it. Under the new lines findHostActivity returns null, the flags become FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. Nothing is finished, because there is nothing to finish. The same context calling routeToPlayStore today sends three flags; afterwards it sends those three plus FLAG_ACTIVITY_NEW_TASK.

Now take a ContextThemeWrapper whose base is an Activity, calling finishCurrentAndRouteTo. Today the type check sees the wrapper, evaluates to false and leaves the Activity running. With the new lookup the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and that Activity is finished after the launch. The intent keeps exactly the flags the block gave it, because an Activity was found. A direct Activity gives the same intent and the same finish() call as before.

A few edges deserve care. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends there. The flag is added with addFlags after the block has run, so flags set by the caller survive, and a caller that already sets FLAG_ACTIVITY_NEW_TASK sees no difference. The platform may still block a launch from an app in the background, and a device with no handler for the URL still makes startActivity throw; I leave both as they are, since neither depends on finding an Activity.

The comments have to follow the code. The header says that each helper works on its own, which stops being true once the launch helpers share code, so I reword it to say that none of them keeps state. The two comments that tie finishing to the context being an Activity are also wrong under the new behaviour, and they give way to descriptions of the lookup.

Tests should pin down four cases: a direct Activity, an Activity under two nested wrappers, an application context, and routeToActivity with finishCurrent left at false on a wrapped Activity. For each one I would check the flags on the started intent and whether the Activity is finishing. The last case matters because the lookup now finds an Activity that the old check missed, and it must still be left open unless the caller asks.

@@ -1,13 +1,15 @@
 /*
  * Context helpers for reading the SIM country, parsing the bundled country-code list, launching
- * activities or a URL, checking permissions and converting dp to pixels. Each works on its own
- * with no shared state.
+ * activities or a URL, checking permissions and converting dp to pixels. None of them keeps any
+ * state. The launch helpers accept any Context: they look for the Activity behind it and start a
+ * new task when there is none.
  */
 package com.telvira.utility
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -38,6 +40,10 @@
         .fromJson(textAsset) ?: CountryCodeResponse(emptyList())
 }
 
+/**
+ * Opens the URL in whichever app handles it. Works from any Context, and never finishes the
+ * current Activity.
+ */
 fun Context.routeToPlayStore(url: String) {
     val intent = Intent(
         Intent.ACTION_VIEW,
@@ -48,9 +54,15 @@
     intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
             Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 
-    startActivity(intent)
+    launchIntent(intent, finishCurrent = false)
 }
 
+/**
+ * Starts the activity T from any Context.
+ *
+ * With finishCurrent set, the Activity behind this context is finished after the launch, even when
+ * the context only wraps it. Without an Activity, T opens in a new task and nothing is finished.
+ */
 inline fun <reified T> Context.routeToActivity(
     finishCurrent: Boolean = false,
     block: Intent.() -> Unit
@@ -58,11 +70,8 @@
     val intent = Intent(this, T::class.java)
     // The caller's block sets extras or flags before the launch.
     block(intent)
-    startActivity(intent)
-    // Finishes only when asked and the context is an Activity; any other context just launches.
-    if (this is Activity && finishCurrent) {
-        finish()
-    }
+    // Runs after the block, so a needed task flag is added to the flags the caller chose.
+    launchIntent(intent, finishCurrent)
 }
 
 /**
@@ -102,12 +111,42 @@
     ).toInt()
 }
 
+/**
+ * Same as routeToActivity, but always finishes the Activity behind this context if there is one.
+ */
 inline fun <reified T> Context.finishCurrentAndRouteTo(block: Intent.() -> Unit) {
-    val intent = Intent(this, T::class.java)
-    block(intent)
+    routeToActivity<T>(finishCurrent = true, block = block)
+}
+
+/**
+ * Starts the intent from any Context, then finishes the Activity behind it when asked.
+ */
+@PublishedApi
+internal fun Context.launchIntent(intent: Intent, finishCurrent: Boolean) {
+    val activity = findHostActivity()
+    if (activity == null) {
+        // Outside an Activity there is no task to join, and the platform requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
-    // Unlike routeToActivity, this always finishes when the context is an Activity.
-    if (this is Activity) {
-        finish()
+    if (finishCurrent) {
+        activity?.finish()
     }
 }
+
+/**
+ * Gives this context if it is an Activity, otherwise the nearest Activity it wraps. Gives null
+ * when there is none, as for an application or service context.
+ */
+@PublishedApi
+internal fun Context.findHostActivity(): Activity? {
+    // The base is null on a wrapper that is not attached yet, which also ends the loop.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
